The death skull gains charge from hits that are not real enemy attacks. Hits the wearer deals to themself, like their own arrow falling back on them, count. So do hits whose amount is zero or less. Only real damage from another living attacker should build toward the aura.

Today `onHurt` makes three checks. The event entity must be a server player, its level must not be client-side, and the source's entity must be a `LivingEntity`. After that, every incoming damage event adds at least one layer of charge. That is the floor set by `Math.max(1, ...)`. `getEntity()` on a projectile source returns the shooter, so an arrow the wearer fires straight up counts as a living attacker. A player standing alone can then charge the skull to 30 and set off the aura with no enemy present. The handler also never looks at the damage amount. A hit that another handler has already cut to 0, or set to a negative or NaN value, still adds a full layer, because the layer count comes only from `DAMAGE_TAKEN_MULTIPLIER`.

I want to keep the existing pattern match and bind the attacker from it. Then the handler can return early when the attacker is the player, and also when `event.getAmount()` is not above zero. I write that test as `!(amount > 0.0F)`, so NaN is rejected too and I don't need a separate `isNaN` call. I considered adding the amount check inside `triggerDeathAura` instead, but the problem is when charge is gained, not when the aura fires. Keeping every guard in the handler also leaves the charge bookkeeping untouched. The class header comment describes when charge is gained, so it needs to mention both new exclusions.

Examples with a multiplier of 1.0 and 10 stored charge. The wearer's own arrow hits for 3: today the charge becomes 11; afterwards it stays 10. A zombie hit that another handler set to 0.0 before this one runs: today 11; afterwards 10. A normal zombie hit of 4.0 still gives 11, and at 29 charge it still fires the aura and resets to 0.

Handlers that run later may still change the amount, so this check only sees the value as it stands when the skull handler runs. That is probably fine, since it only needs to drop hits that are clearly empty. Tests should cover four cases: a self-sourced projectile leaves the charge unchanged, a zero amount leaves it unchanged, a NaN amount leaves it unchanged, and an ordinary mob hit still adds the rounded layer count.

@@ -1,6 +1,7 @@
 /*
  * A Curios accessory gives a server-side wearer 5 armor and gains charge on its stack whenever
- * that player takes incoming damage from a living source. The nested handler finds the first worn
+ * that player takes incoming damage from a living source other than the wearer, as long as the hit
+ * still carries a positive amount. The nested handler finds the first worn
  * skull and adds layers derived from the player's damage-taken multiplier. At 30 it releases an
  * aura that deals magic damage, scaled by spirit power, to living entities nearby, draws rings of
  * soul particles and resets the charge to zero. Charge is kept in the stack's custom data, read
@@ -190,7 +191,15 @@
 
             // Damage whose source entity is not living, such as falling or fire with no attacker,
             // adds no charge.
-            if (!(event.getSource().getEntity() instanceof LivingEntity)) return;
+            if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+            // Hits the wearer deals to themself, such as their own arrow falling back on them,
+            // add no charge, so the skull cannot be charged without an enemy.
+            if (attacker == player) return;
+
+            // A hit already reduced to nothing, or given a negative or NaN amount by another
+            // handler, is not real damage and adds no charge.
+            float amount = event.getAmount();
+            if (!(amount > 0.0F)) return;
 
             Optional<ItemStack> optSkull = findSkull(player);
             if (optSkull.isEmpty()) return;
